A code-redeem offer disappears from the wall whenever the server leaves out any of its keys, even minor ones. A missing `complete_count`, `prize_tag`, `is_highlight` or `short_description` hides an otherwise usable offer. Worse, parsing stops partway, so fields after the missing key keep their defaults.

Only keys the offer cannot work without should decide whether it is shown. Descriptive extras should fall back to sensible values. When no prize tag is sent, the prize label should show the numeric prize with the unit rather than a bare unit.

Today the constructor reads every key inside one try block with the throwing getters. The order is `logo_url`, `name`, `short_description`, `prize`, `prize_tag`, `status`, `action_step`, `description`, `type`, `is_highlight`, then `complete_count`. `offerValid` is set only after the last one succeeds. Any missing or mistyped key jumps to an empty catch. Every key is therefore effectively mandatory, and a failure in the middle leaves a half-filled object. That object is always rejected by `canShowInList`, which just returns `offerValid`. The comment on `is_highlight` even spells this out: the key must be present or parsing stops.

That is too strict for what these fields do. `complete_count` only feeds the second subtitle through `getSubTitle2`. `prize_tag` only feeds `getPrizeTag`. `is_highlight` only toggles emphasis, and `short_description` is display text. None of them is needed to render the offer or to open the redeem screen.

The keys that do matter are the image, name, prize, status, action step, description and type. The detail activity shows the action step and description, and the inherited list code presumably needs the rest.

I want to split the parsing into two groups. The required keys stay in the try block with the throwing getters, so a broken object is still rejected exactly as before. The optional keys move to a small private helper that uses the `opt*` getters with explicit fallbacks. `short_description` and `prize_tag` fall back to an empty string. `is_highlight` falls back to "false". `complete_count` falls back to 0.

I call the helper before the try block. The optional fields are then filled the same way whether or not the required ones parse, so a rejected offer is never left in a state that depends on where it failed. `subTitle2` keeps being set to the empty string in the helper, as before.

For `is_highlight` I keep the exact-match rule: only "true" after string conversion counts. `optString` converts a JSON boolean true to "true" just as `getString` did, so existing payloads behave the same. The only difference is that an absent key now means "not highlighted" instead of "invalid offer". For `complete_count`, `optInt` accepts a numeric string as well as an int, and otherwise returns the fallback. That is fine for a number that is only displayed.

I considered the other option the code suggests, which is catching per key with a separate try around each getter. That would repeat the empty-catch pattern a dozen times and hide the distinction between required and optional keys in control flow. Two clearly separated groups, plus one helper with a comment that names the defaults, is easier to read and to extend. I also considered relaxing the required keys with `opt*`. That would let a nameless or typeless offer through, which is not what the wall wants.

With an optional `prize_tag`, `getPrizeTag` needs a fallback. Without one, an empty tag produces just a leading space followed by the unit. When the tag is empty, I use the numeric `prize` instead. I convert it with `String.valueOf`, which works whatever numeric field type the parent declares for `prize`. A present, non-empty tag is used verbatim exactly as now.

An explicitly empty `prize_tag` from the server also falls back to the prize. I think that is the more useful label. The comment on `getPrizeTag` needs updating to describe this, and the file's header comment and the constructor's Javadoc both currently claim that every key must parse, so both have to be rewritten.

Two examples make the difference concrete. Take an object with all keys except `complete_count`. Today everything up to `is_highlight` is filled, `completeCount` stays 0, `offerValid` stays false, and the offer is hidden. After the change the offer is valid and shown, and `getSubTitle2` fills the template with "0".

Now take an object with `prize` 50 and no `prize_tag`, and a unit of "U". Today parsing stops right after `prize`, so `status`, `actionStep`, `description`, `type` and `highlight` keep their defaults and the offer is hidden. After the change all required fields are read, the offer is shown, and `getPrizeTag` returns "50 U".

Edge cases to consider include a JSON null for an optional string. `optString` turns it into "null", the same text `getString` produced before, so nothing changes there. A non-numeric `complete_count` such as "abc" now yields 0 instead of invalidating the offer.

Callers are unaffected in signature. The SDK and the redeem activity both construct the offer from a JSON object, and the activity reads `getSubTitle2`, `getPrizeTag`, `getActionStep` and `getDescription`, all of which keep their names and return types. The only observable differences are more offers passing `canShowInList` and the prize fallback.

Tests should pin a few behaviours. An object missing each required key must stay invalid. An object missing each optional key must be valid and get the stated default. `is_highlight` should be checked as a boolean true, as the string "true", and as absent. Finally, `getPrizeTag` should be checked with a tag, with an empty tag and without a tag.

@@ -1,8 +1,8 @@
 /*
  * Represents a code-redeem offer in the offer wall, built from one JSON object from the server.
- * The constructor fills the inherited Offer fields and sets offerValid to true only after every
- * key has parsed. canShowInList returns that flag, and a click opens
- * OfferWallCodeRedeemOfferActivity.
+ * The constructor fills the inherited Offer fields and sets offerValid to true once every
+ * required key has parsed; optional keys fall back to defaults when absent. canShowInList returns
+ * that flag, and a click opens OfferWallCodeRedeemOfferActivity.
  */
 package com.garlavia;
 
@@ -20,30 +20,41 @@
     protected static int typeNameResource = R.string.offer_code_redeem_type;
 
     /**
-     * A missing or mistyped key stops parsing at that point. Earlier fields stay set, later ones
-     * keep their defaults, and offerValid is not set.
+     * The optional keys short_description, prize_tag, is_highlight and complete_count are read
+     * first and never invalidate the offer; see readOptionalFields for their defaults.
+     * <p>
+     * The keys logo_url, name, prize, status, action_step, description and type are required. A
+     * missing or mistyped required key stops parsing at that point. Earlier fields stay set, later
+     * ones keep their defaults, and offerValid is not set.
      */
     public CodeRedeemOffer(JSONObject offerObj) {
+        readOptionalFields(offerObj);
         try{
             imageUrl = offerObj.getString("logo_url");
             title = offerObj.getString("name");
-            subTitle1 = offerObj.getString("short_description");
-            subTitle2 = "";
             prize = offerObj.getInt("prize");
-            prizeTag = offerObj.getString("prize_tag");
             status = offerObj.getString("status");
             actionStep = offerObj.getString("action_step");
             description = offerObj.getString("description");
             type = offerObj.getString("type");
-            // Only the exact string "true" marks the offer as highlighted, and the key must be
-            // present or parsing stops here.
-            highlight = offerObj.getString("is_highlight").compareTo("true")==0;
-
-            completeCount = offerObj.getInt("complete_count");
 
             offerValid = true;
         }catch (JSONException e) {
         }
+    }
+
+    /**
+     * Fills the fields whose keys may be absent. short_description and prize_tag default to an
+     * empty string and complete_count defaults to 0. subTitle2 always starts empty.
+     */
+    private void readOptionalFields(JSONObject offerObj) {
+        subTitle1 = offerObj.optString("short_description", "");
+        subTitle2 = "";
+        prizeTag = offerObj.optString("prize_tag", "");
+        // Only the exact string "true" (a JSON true converts to it) marks the offer as
+        // highlighted; an absent key means not highlighted.
+        highlight = offerObj.optString("is_highlight", "false").compareTo("true")==0;
+        completeCount = offerObj.optInt("complete_count", 0);
     }
 
     public void onClickInList(Activity activity){
@@ -77,8 +88,9 @@
 
     public String getPrizeTag() {
         // Appends the SDK's unit after one space; a prize_tag of "100" and a unit "U" give "100
-        // U".
-        return prizeTag + " " + GarlaviaSdk.getUnit();
+        // U". When prize_tag is absent or empty the numeric prize is used, so 50 gives "50 U".
+        String tag = prizeTag.length() > 0 ? prizeTag : String.valueOf(prize);
+        return tag + " " + GarlaviaSdk.getUnit();
     }
 
     public int getCompleteCount() {
